The color quad can only jump from one frame of the color table to another. Anything that changes the background palette, such as a level change, snaps to the new colors in a single frame. Callers also have no way to ask how many frames the table holds, even though the docs tell them to stay below the frame count. The quad should be able to show any linear mix between two frames, so callers can fade smoothly between palettes. It should also report how many complete frames are available. Existing frame selection must keep working exactly as it does now.

Today `selectFrame(idx)` copies the 16 floats starting at `idx * 16` from `colorTable` into `colorScratch`. It then clears `colorBuffer`, puts the scratch array into it and rewinds it to position 0. `draw()` then points the color attribute at that buffer. So the quad always shows exactly one stored frame. The callers use it that way: the background calls `selectFrame(levelNumber)` and `selectFrame(ball)` and then `draw()`. Any palette change is therefore a hard cut. Nothing in the class can produce colors between two frames, and a caller cannot build them itself, because the table and the scratch buffer are private.

The doc comment on `selectFrame` also says idx must be between 0 and `frameCount - 1`. No such value exists anywhere in the class. A caller that wants to step through the frames, or fade toward the next one, has to know the table size from somewhere else. The number follows directly from the table: `colorTable.length / colorScratch.length`. I compute it once in the constructor, right after `ColorTableLoader.loadColors`, store it in a final `frameCount` field and expose it through `getFrameCount()`. Integer division means a trailing partial frame, if the table ever had one, is not counted. That is what we want, since such a frame could not be selected safely anyway.

For the mixing I add `blendFrames(int from, int to, float t)`. It fills `colorScratch` component by component from the two frames and uploads the result the same way `selectFrame` does. I use the form `a * (1 - t) + b * t` rather than `a + (b - a) * t`. With finite table values, the first form gives exactly `a` at t = 0 and exactly `b` at t = 1. So a fade that ends at t = 1 lands on the same floats `selectFrame(to)` would upload, with no rounding leftover. I clamp t to [0, 1]. A caller driving t from elapsed time will often overshoot slightly, and extrapolating past either frame could push color components outside 0..1.

I also considered another option: a second color attribute plus a uniform for t, with the mixing done in the shader. That would mean touching `shaders/color.vs`, binding another buffer, and changing the shader source every instance compiles. Mixing 16 floats on the CPU costs nothing, and the attribute setup stays exactly as it is. The upload sequence of clear, put and rewind is now needed by both methods, so I move it into a private `uploadScratch()` with the existing comment. `selectFrame` keeps its `shader.use()`, its offset arithmetic and its `System.arraycopy`, then calls the helper. Its behavior for any valid idx is unchanged.

To check the values: take a table whose frame 0 has all components 0.0 and whose frame 1 has all components 1.0. `selectFrame(1)` uploads sixteen 1.0 values today and still does. `blendFrames(0, 1, 0.25f)` uploads 0.0 * 0.75 + 1.0 * 0.25 = 0.25 for every component. `blendFrames(0, 1, 1.5f)` is clamped to t = 1 and uploads 1.0, not 1.5. With a component of 0.2 in frame 2 and 0.6 in frame 3, `blendFrames(2, 3, 0.5f)` reads `colorTable[32 + i]` and `colorTable[48 + i]` and gives 0.4 (up to float rounding).

There are a few edge cases. `from == to` gives that frame for any t, because the weights sum to one. Index validation stays as loose as in `selectFrame`. An index past the last frame there makes `System.arraycopy` throw, while in `blendFrames` the direct array read throws `ArrayIndexOutOfBoundsException`. Either way the caller learns about it immediately, and the documented contract for both methods is the same 0 to `frameCount - 1` range. A NaN t passes through both clamp comparisons unchanged and would produce NaN colors. That is the caller's mistake, and I leave it alone.

The class comment says the four corner colors come from one frame of the color table. That is no longer always true, so I reword it to say they come from one frame or from a blend of two. Nothing else in the file changes. The constructor's attribute and matrix setup, `draw()`, and all public signatures stay as they are, so `GameFlow` and `ParallaxBackground` compile and behave as before. `ParallaxBackground` can later switch its level change to a timed `blendFrames` call.

A test should cover four things. `getFrameCount()` should equal the table length divided by 16. `blendFrames(a, b, 0)` and `blendFrames(a, b, 1)` should leave `colorBuffer` holding exactly the floats that `selectFrame(a)` and `selectFrame(b)` leave. A midpoint should be the per-component average. A t below 0 or above 1 should give the same contents as the nearest end.

@@ -14,12 +14,13 @@
 
 /**
  * Fills the whole viewport with one quad whose four corner colors come from one frame of the color
- * table. A frame is 16 floats: 4 vertices with RGBA each.
+ * table, or from a linear blend of two frames. A frame is 16 floats: 4 vertices with RGBA each.
  */
 public final class ColorRenderer {
     private final float[] quadVertices;
     private final float[] colorScratch;
     private final float[] colorTable;
+    private final int frameCount;
     private ShaderProgram shader;
     private float[] matrix;
     private int positionLocation;
@@ -33,6 +34,8 @@
         quadVertices = new float[]{-1, -1, 1, -1, -1, 1, 1, 1};
         colorScratch = new float[16];
         colorTable = ColorTableLoader.loadColors(ctx);
+        // Only complete 16-float frames count.
+        frameCount = colorTable.length / colorScratch.length;
         matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         
@@ -78,6 +81,35 @@
         shader.use();
         int offset = colorScratch.length * idx;
         System.arraycopy(colorTable, offset, colorScratch, 0, colorScratch.length);
+        uploadScratch();
+    }
+
+    /** Number of complete 16-float frames in the color table. */
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Like selectFrame, but mixes two frames per component: t = 0 gives frame from exactly, t = 1
+     * gives frame to exactly, and values in between blend linearly. t outside [0, 1] is clamped.
+     * Both indices must be between 0 and frameCount - 1.
+     */
+    public final void blendFrames(int from, int to, float t) {
+        shader.use();
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        int fromOffset = colorScratch.length * from;
+        int toOffset = colorScratch.length * to;
+        for (int i = 0; i < colorScratch.length; i++) {
+            colorScratch[i] = colorTable[fromOffset + i] * (1f - t) + colorTable[toOffset + i] * t;
+        }
+        uploadScratch();
+    }
+
+    private void uploadScratch() {
         ((Buffer) colorBuffer).clear();
         // colorScratch already holds exactly 16 floats, so after clear() it fills the buffer
         // exactly.
